Database writes triggered by download listener callbacks can land in a different order from the callbacks themselves, so a task's row may end up with an older size or status. The row should always reflect the manager's latest callback, and one failed write must not block later ones.

Each listener callback that touches the row calls launch on the repository's own scope, which runs on Dispatchers.IO. The callbacks arrive in a meaningful order, but launch only queues a coroutine on a pool of several threads. Two coroutines started one after the other can therefore run side by side and finish in either order. Nothing in onProgress, onPaused or onResume makes a later DAO write wait for an earlier one.

Suppose the manager calls onProgress("a", 400) and then onProgress("a", 500). Under the present lines updateCurSize may store 500 first and 400 second, which leaves the row at 400. Likewise, onPaused("a") followed by onResume("a") can apply markCompleted before markPaused, so the row keeps the paused status while the download runs. With the new lines, 400 is written before 500 and markPaused before markCompleted, so the last callback decides what the row holds.

I put the callback writes into an unlimited Channel, which keeps the order in which they are sent, and let one coroutine work through it. The callbacks still return at once, because trySend does not suspend and an unlimited channel has room for every write. Limiting the dispatcher to one thread looks simpler, but the DAO functions probably suspend, and another write could start during that suspension. The draining coroutine has to start each write in its own coroutine on the repository's scope and then join it. If a write throws, only that coroutine fails and the SupervisorJob keeps the rest alive, whereas calling the write directly in the loop would let one exception end all later writes.

onFailure goes through the same queue and still reports the DownloadException before markCancelled, so a slow report now delays the writes behind it. I accept that, since the order matters more here. The channel must be declared above the init block, and draining can begin before addListener registers the repository. A test should use a fake DAO whose first updateCurSize is slow and check that the second value remains. Another should make one write throw and check that the next callback's write still happens.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import update.DownloadEntity
 import kotlinx.coroutines.flow.Flow
@@ -55,7 +56,18 @@
     override val coroutineContext: CoroutineContext
         get() = scopeContext
 
+    // Row writes requested by the listener callbacks, in the order the callbacks arrived.
+    private val callbackWrites = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        callbackWrites.trySend(write)
+    }
+
     init {
+        // Each write gets its own coroutine, so a failing write does not stop the later ones.
+        launch {
+            for (write in callbackWrites) this@UpdateRepositoryImpl.launch { write() }.join()
+        }
         // This is the first access to the lazy manager, so it is resolved during construction.
         downloadManager.addListener(this)
     }
@@ -70,25 +82,25 @@
     }
 
     override fun onPaused(downloadId: String) {
-        // Each listener callback returns at once, and its DAO write runs in a new coroutine on the
-        // IO scope.
-        launch { downloadDao.markPaused(downloadId) }
+        // Each listener callback returns at once, and its DAO write runs on the IO scope after the
+        // writes of earlier callbacks.
+        enqueueWrite { downloadDao.markPaused(downloadId) }
     }
 
     override fun onStart(downloadId: String, totalSize: Long) {
-        launch { downloadDao.updateTotalSize(downloadId, totalSize) }
+        enqueueWrite { downloadDao.updateTotalSize(downloadId, totalSize) }
     }
 
     override fun onProgress(downloadId: String, currentSize: Long) {
-        launch { downloadDao.updateCurSize(downloadId, currentSize) }
+        enqueueWrite { downloadDao.updateCurSize(downloadId, currentSize) }
     }
 
     override fun onSuccess(downloadId: String) {
-        launch { downloadDao.markDeleted(downloadId) }
+        enqueueWrite { downloadDao.markDeleted(downloadId) }
     }
 
     override fun onFailure(downloadId: String, url: String?, message: String?, cause: Throwable?) {
-        launch {
+        enqueueWrite {
             // The failure is reported with the URL and cause before the row's status changes.
             ErrorReporter.report(DownloadException(url, cause))
             downloadDao.markCancelled(downloadId)
@@ -119,7 +131,7 @@
     override fun onCancel(downloadId: String) = Unit
 
     override fun onResume(downloadId: String) {
-        launch { downloadDao.markCompleted(downloadId) }
+        enqueueWrite { downloadDao.markCompleted(downloadId) }
     }
 
     override fun loadUpdateTask(versionCode: Long): Flow<UpdateTask?> {
